Password recovery is tested only with the recovery code arriving by SMS. The one code ever typed into the field by hand is the wrong one, "000000". A user who refuses the SMS permission, or who reads the code on another phone, has to type it, and nothing checks that this works.

Please cover the typed code: without the SMS permission, as a correction after a refused code, and when the app goes to the background between typing and submitting. Each case should reach the recovery-completed screen. The existing SMS case must keep all its checks.

The password recovery case grants `RECEIVE_SMS`, walks through the request form, fills in the new password twice and types "000000" into `codeInput`. After that it pauses and resumes the pin fragment, computes the real code and lets an SMS broadcast deliver it. So the field receives a wrong code by hand and a right code by broadcast, but never a right code by hand.

That is a gap in what the screen promises. `codeInput` is an ordinary input, and for anyone who declines the permission it is the only way through. If the pin fragment came to depend on its SMS receiver, for instance by accepting a right code only from the receiver, the existing case could still pass while those users were stuck.

I want three cases, because a typed code can fail in three different ways. The first is that it is not accepted at all when the permission is missing. The second is that the form does not recover after a refusal. The third is that the field loses its content while the app is in the background. One long case could walk through all of this, but a failure would then say little about which of these broke.

For the first case I deny `RECEIVE_SMS` explicitly, although I expect Robolectric to treat a runtime permission as not granted by default. The call states the premise of the case in the case itself, next to a sibling that grants the same permission. It goes before `host.start`, for the same reason that the existing grant does: the app probably decides about its receiver when the activity or the fragment starts.

That first case also types the code before the two passwords. The SMS case fills the passwords first and then asserts that `btnSubmit` is still off, so the code is always the last thing entered there. With the order reversed, the confirmation password is the last change, and the button has to react to that field as well. I do not assert what the button does with a code and no passwords, because the rule for that state is in the fragment and I would be guessing at it.

The expected code needs no new knowledge. The present expression is `100000 + Math.abs("player1".hashCode()) % 900000`. The hash of "player1" is -493567632, its absolute value leaves 367632 modulo 900000, and the result is "467632". Today that value only travels inside the SMS text. In the new cases the same "467632" goes straight into `codeInput`, and the form should move on to `PassRecoveryCompletedFragment`. I move the expression into `recoveryCode`, which takes the user name, so that the formula stands in one place and gives the SMS case the same string as before.

The correction case starts from the same wrong input as the existing one. "000000" can never be a real code, since the formula starts at 100000, so the refusal is certain for any user name. The case waits for the notice "Wrong recovery code" and then asks for `ForgotPasswordPinFragment` again, which pins down that a refusal leaves the user on the form. Only then does it type "467632" and submit a second time without touching the passwords, because a user who mistyped six digits should not have to enter the password again.

The background case types "467632", takes the fragment down to STARTED and back up to RESUMED, and compares the field with the same string before submitting. A user who switches to a mail or message app to look at the code does exactly this. The comparison comes before the click on purpose: if the field were cleared, the failure would show an empty string against "467632", instead of a timeout on the next screen. No SMS is broadcast in this case, so whatever the field holds can only be what was typed.

The pause is already modelled in the SMS case with `setMaxLifecycle` and `commitNow`. I considered driving the whole activity through its lifecycle instead, but that would give the file two different ideas of being in the background, and it might disturb whatever the host helper tracks about the activity. Moving the existing loop into `pauseAndResume` keeps one definition, and its comment about applying each step in order moves with it.

The walk to the pin form would otherwise be repeated in four tests, so it becomes `openPinForm`. I keep the assertion that `nextButton` stays off until the e-mail is filled inside that helper. The SMS case therefore still makes the check at the same point, and the new cases make it too. The alternative of jumping directly to the pin fragment would be shorter, but the server probably has to receive the request before it accepts any code, so the request form has to be gone through properly.

Filling the two password fields becomes `typeNewPassword` with the password as an argument. I prefer the argument to a constant hidden in the helper, because the literal "NewPass123" then still stands in the SMS case. The helper is separate from `openPinForm` because the first new case needs to put the code in between the two steps.

I leave the broadcast itself where it is. It is still used by one case only, and none of the new cases wants a message to arrive. The local `app` also stays in the SMS case, since both the permission grant and `sendBroadcast` use it.

The new cases stop at the completed screen and do not continue to the home activity. What they add concerns how the code gets into the form, and the steps after acceptance should not depend on that. There is also a practical reason: without the permission the app may launch a permission request, and a check on the next started activity could then pick up that request instead of the home activity. I still have to check whether it does, but the cases do not depend on the answer.

What has to hold afterwards is that the SMS case runs through the same steps in the same order with the same values, and that each new case fails for one reason only. The class comment speaks of recovery with the SMS code, which becomes too narrow, so it should mention the code typed by hand as well. Nothing outside these tests is affected, because all the shared steps are private to the class. If one of the new cases does turn out to fail, I would treat that as a finding about the recovery screen and not relax the case.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The login screen's links: forgotten user name, and password recovery in three steps with the SMS code. */
+/**
+ * The login screen's links: forgotten user name, and password recovery in three steps, with the
+ * code taken from the SMS or typed by hand.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForgotCredentialsScreenTest {
 
@@ -67,18 +70,8 @@
             // receive the SMS broadcast.
             shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
             val auth = host.start(AuthActivity::class.java)
-            host.click(loginScreen(host, auth).textForgotPassword)
-            val ask = host.shown(auth, ForgotPasswordFragment::class.java).binding as ForgotPasswordBinding2
-            host.type(ask.inputCode, "player1")
-            // inputCode holds the user name here; Next stays off until the e-mail is filled as
-            // well.
-            assertFalse(ask.nextButton.isEnabled)
-            host.type(ask.inputEmail, "player1@example.com")
-            host.click(ask.nextButton)
-
-            val pin = host.shown(auth, ForgotPasswordPinFragment::class.java).binding as ForgotPasswordBinding4
-            host.type(pin.newPasswordInput, "NewPass123")
-            host.type(pin.confirmPasswordInput, "NewPass123")
+            val pin = openPinForm(host, auth)
+            typeNewPassword(host, pin, "NewPass123")
             // Matching passwords are not enough; submit also needs the code field.
             assertFalse(pin.btnSubmit.isEnabled)
             host.type(pin.codeInput, "000000")
@@ -88,13 +81,8 @@
 
             // The app goes to the background and back before the SMS arrives.
             val pinScreen = host.shown(auth, ForgotPasswordPinFragment::class.java)
-            // Lowering the fragment's maximum state to STARTED and raising it back to RESUMED
-            // stands in for the app going to the background. commitNow applies each step at once,
-            // in order.
-            listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { state ->
-                pinScreen.parentFragmentManager.beginTransaction().setMaxLifecycle(pinScreen, state).commitNow()
-            }
-            val code = (100000 + Math.abs("player1".hashCode()) % 900000).toString()
+            pauseAndResume(pinScreen)
+            val code = recoveryCode("player1")
             // The broadcast carries what the platform's SMS parsing reads: a "pdus" array of raw
             // PDUs and the "3gpp" format.
             app.sendBroadcast(
@@ -114,10 +102,83 @@
             assertEquals("NewPass123", LoginManager(BeloteAccountManager.attachTo(auth as androidx.fragment.app.FragmentActivity)).loginData?.password)
         }
 
+    @Test
+    fun `a recovery code typed by hand is taken without the permission to receive SMS`(): Unit = AppHost().use { host ->
+        // Without the permission no SMS can fill the field, so typing is the only way through.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECEIVE_SMS)
+        val auth = host.start(AuthActivity::class.java)
+        val pin = openPinForm(host, auth)
+        // The code goes in before the passwords, the other way round from the SMS case.
+        host.type(pin.codeInput, recoveryCode("player1"))
+        typeNewPassword(host, pin, "NewPass123")
+        host.click(pin.btnSubmit)
+        host.shown(auth, PassRecoveryCompletedFragment::class.java)
+    }
+
+    @Test
+    fun `a refused recovery code can be corrected by hand`(): Unit = AppHost().use { host ->
+        val auth = host.start(AuthActivity::class.java)
+        val pin = openPinForm(host, auth)
+        typeNewPassword(host, pin, "NewPass123")
+        // Real codes start at 100000, so the six zeros are always wrong.
+        host.type(pin.codeInput, "000000")
+        host.click(pin.btnSubmit)
+        assertEquals("Wrong recovery code", await { notice(auth) })
+
+        // The refusal leaves the form open, and only the code has to be typed again.
+        host.shown(auth, ForgotPasswordPinFragment::class.java)
+        host.type(pin.codeInput, recoveryCode("player1"))
+        host.click(pin.btnSubmit)
+        host.shown(auth, PassRecoveryCompletedFragment::class.java)
+    }
+
+    @Test
+    fun `a recovery code typed by hand outlives a pause`(): Unit = AppHost().use { host ->
+        val auth = host.start(AuthActivity::class.java)
+        val pin = openPinForm(host, auth)
+        typeNewPassword(host, pin, "NewPass123")
+        val code = recoveryCode("player1")
+        host.type(pin.codeInput, code)
+        pauseAndResume(host.shown(auth, ForgotPasswordPinFragment::class.java))
+        // No SMS is sent here, so the field can only hold what was typed.
+        assertEquals(code, pin.codeInput.text.toString())
+        host.click(pin.btnSubmit)
+        host.shown(auth, PassRecoveryCompletedFragment::class.java)
+    }
+
     private fun loginScreen(host: AppHost, auth: Activity): LoginFragmentBinding {
         // thirdButton on the auth home opens the login screen.
         host.click(host.shown(auth, AuthHomeFragment::class.java).binding.thirdButton)
         return host.shown(auth, LoginFragment::class.java).binding as LoginFragmentBinding
+    }
+
+    /** Requests a recovery code for player1 and returns the form that takes it with the new password. */
+    private fun openPinForm(host: AppHost, auth: Activity): ForgotPasswordBinding4 {
+        host.click(loginScreen(host, auth).textForgotPassword)
+        val ask = host.shown(auth, ForgotPasswordFragment::class.java).binding as ForgotPasswordBinding2
+        host.type(ask.inputCode, "player1")
+        // inputCode holds the user name here; Next stays off until the e-mail is filled as well.
+        assertFalse(ask.nextButton.isEnabled)
+        host.type(ask.inputEmail, "player1@example.com")
+        host.click(ask.nextButton)
+        return host.shown(auth, ForgotPasswordPinFragment::class.java).binding as ForgotPasswordBinding4
+    }
+
+    private fun typeNewPassword(host: AppHost, pin: ForgotPasswordBinding4, password: String) {
+        host.type(pin.newPasswordInput, password)
+        host.type(pin.confirmPasswordInput, password)
+    }
+
+    /** The recovery code that the server expects for [userName]. */
+    private fun recoveryCode(userName: String): String =
+        (100000 + Math.abs(userName.hashCode()) % 900000).toString()
+
+    private fun pauseAndResume(pinScreen: ForgotPasswordPinFragment) {
+        // Lowering the fragment's maximum state to STARTED and raising it back to RESUMED stands in
+        // for the app going to the background. commitNow applies each step at once, in order.
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).forEach { state ->
+            pinScreen.parentFragmentManager.beginTransaction().setMaxLifecycle(pinScreen, state).commitNow()
+        }
     }
 
     /** A GSM SMS-DELIVER PDU from the alphanumeric sender [from] with the 7-bit text [text]. */
